The profile tests cover the happy paths but say nothing about the user backing out. Nothing checks that cancelling the text input screen, or leaving the album without picking a picture, leaves the profile and the server untouched. Nothing checks that no crop starts either. Blank input is only tried on the QQ field. The `user` lookup helper also fails in a confusing way when a name is unknown: it throws a bare JSONException instead of saying which user is missing. These cancel and empty-input cases should be pinned down, and the lookup should fail with a clear message.

The `user` helper walks `StubServer.state("users")` with a loop that has no end condition. Its own comment admits that an unknown name runs past the array's end. At that point `getJSONObject` throws a JSONException. A typo in a test, or a stub server seeded without that user, therefore shows up as an index error from org.json rather than as "this user is not there". I want the loop bounded by `users.length()`. After the loop it should throw an AssertionError that names the missing user. Then the failure reads as a test failure and points at the cause. A found user is returned exactly as before, so every existing call behaves the same. For "zhangsan" the result is unchanged. For "lisi", if absent, the test now fails with "no user named lisi on the stub server" instead of a JSONException about index 2 or similar.

The bigger gap is the cancel path. Every `receiveResult` call in the file hands the profile RESULT_OK. Android's default for a screen the user backs out of is RESULT_CANCELED with no data intent. That is the most common input the profile's result handling will ever see, and it is the one most likely to be mishandled. The handler could read `getStringExtra("content")` off a null intent, or save an empty value to the server. On the avatar side it could start a crop with a null Uri.

For the edit path I open the profile and note the shown signature and the server's `customName`. I then tap the signature row and deliver RESULT_CANCELED with a null intent. The expected outcome is that the text on screen and the stored value stay as they were, and that no toast appears. I reset toasts just before the result so a leftover toast cannot mask one raised by the cancel. I read the server field with `optString` because the seed data may have no `customName` at all before a signature has been saved. A missing key must compare equal before and after rather than throw.

For the avatar path I follow the same chooser steps as the album test, item 1, and take the album intent with `nextStarted()`. I then return RESULT_CANCELED with no data. The check is that nothing further was started, so `shadowOf(p).getNextStartedActivity()` must be null. I also check that no toast shows and that the server's `photo` is the value it had before. That needs `assertNull`, which the file does not import yet, so the static import is added next to `assertNotNull`.

I considered asserting these cancel cases after a `waitFor`. There is no positive condition to wait for when the point is that nothing happens, though. A save the handler wrongly kicked off would run on the stub server, and the server-side check after it would probably still catch a synchronous mistake. The immediate assertions are the honest form here. They match how the existing crop-without-picture case asserts right after `receiveResult`.

Blank input is the other edge case. The comment in `inputRules` says blank input is refused, yet only `EDIT_QQ` with two spaces is tried. Each field has its own rule after the blank check. Phone strips spaces, email needs an @, and signature counts length. So a field-specific path could accept spaces before the blank check applies. A phone number of only spaces, after stripping, is the interesting one. I add spaces-only input for `EDIT_PHONE`, `EDIT_EMAIL` and `EDIT_QIANMING`, each expecting "请输入编辑内容！". I reword the comment so it says the rule holds for every field.

No existing check is loosened. The RESULT_OK tests, the crop-without-data case and the server refusal case all stay as they are. The new tests only add expectations around values the file already reads: `persion_signname_tv`, `customName`, `photo` and the toast text. If the profile currently crashes on a null result intent, the new tests will show it plainly, which is what they are for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,14 @@
 
 	private static JSONObject user(String userName) throws Exception {
 		JSONArray users = StubServer.state("users");
-		// The loop has no end condition: an unknown name runs past the array's end, where
-		// getJSONObject throws JSONException.
-		for (int i = 0;; i++) {
+		// An unknown name fails with a message naming it, rather than with a JSONException from
+		// running past the array's end.
+		for (int i = 0; i < users.length(); i++) {
 			if (userName.equals(users.getJSONObject(i).getString("userName"))) {
 				return users.getJSONObject(i);
 			}
 		}
+		throw new AssertionError("no user named " + userName + " on the stub server");
 	}
 
 	/** Types into InputActivity and taps 保存: the toast it shows, or "OK:" and the content it returns. */
@@ -211,11 +213,44 @@
 	}
 
 	@Test
+	public void aCancelledEditChangesNothing() throws Exception {
+		PersionActivity p = openProfile();
+		String signature = text(p, R.id.persion_signname_tv);
+		String saved = user("zhangsan").optString("customName");
+		Intent edit = tap(p, R.id.persion_signname_layout);
+		ShadowToast.reset();
+		// Backing out of the input screen returns RESULT_CANCELED without data: nothing is saved
+		// and no toast shows.
+		shadowOf(p).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(signature, text(p, R.id.persion_signname_tv));
+		assertEquals(saved, user("zhangsan").optString("customName"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledAlbumStartsNoCrop() throws Exception {
+		PersionActivity p = openProfile();
+		String photo = user("zhangsan").getString("photo");
+		p.findViewById(R.id.persion_headerimg_layout).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		ShadowToast.reset();
+		// Leaving the album without choosing returns RESULT_CANCELED and no data, so no crop may
+		// start and the server keeps the old photo.
+		shadowOf(p).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(photo, user("zhangsan").getString("photo"));
+	}
+
+	@Test
 	public void inputRules() throws Exception {
-		// Blank input is refused. Signatures take up to 20 characters. QQ numbers are checked by
+		// Blank input is refused for every field. Signatures take up to 20 characters. QQ numbers are checked by
 		// length: 4 digits pass, while 3 or 11 fail. Phone numbers need 11 digits, with spaces
 		// dropped from the returned content. Emails need a part after the @.
 		assertEquals("请输入编辑内容！", input(InputActivity.EDIT_QQ, "  "));
+		assertEquals("请输入编辑内容！", input(InputActivity.EDIT_PHONE, "   "));
+		assertEquals("请输入编辑内容！", input(InputActivity.EDIT_EMAIL, " "));
+		assertEquals("请输入编辑内容！", input(InputActivity.EDIT_QIANMING, "  "));
 		String twenty = "一二三四五六七八九十一二三四五六七八九十";
 		assertEquals("OK:" + twenty, input(InputActivity.EDIT_QIANMING, twenty));
 		assertEquals("字数超长，请重新输入！", input(InputActivity.EDIT_QIANMING, twenty + "一"));
